The operation log puts each entry's event content into its row in full, however long it is, so one wordy entry can push the rest of the log off the screen. A screen showing this list should be able to ask, through `setCollapsedContentLines(int)`, that content be cut to a given number of lines with an ellipsis. Tapping the content should then open that entry in full, and tapping again should close it. Opened entries should survive scrolling, while a refresh starts with everything closed. Screens that ask for nothing must keep today's behaviour.

When a row is bound today, the content text view receives either the result of Html.fromHtml on the event content or an empty string, and then the time is set. Nothing in the binding looks at how long that text is, and the class has no setting for it: the only state it keeps is contractNo. Any limit could therefore only come from the row layout, which would apply to everyone and would give the reader no way to open a cut entry.

The length of an entry is decided by whoever writes the log, not by the screen. Since content is HTML, a single entry can carry several line breaks. In a history that people mostly skim by operation and time, a compact row with the detail one tap away is the more useful shape. It has to be optional, though, because the activity that already uses this view only calls setContractNo on it and should keep getting what it gets now.

So I want an integer setting whose default of zero means no limit. When it is zero or negative, the binding should leave the text view completely alone: no line limit, no ellipsis mode, no click listener. That matters more than it may seem, because writing a supposedly neutral value such as Integer.MAX_VALUE would override whatever the layout specifies for that text view. Returning early is the only way to be sure existing screens see no difference.

With a positive setting, a collapsed row gets that number as its maximum lines plus an ellipsis at the end, and an opened row gets Integer.MAX_VALUE and no ellipsis. I prefer this to shortening the event content string before it is parsed. Cutting HTML by character count can split a tag or an entity, and a character count says little about how many lines the text takes at a given width. The text view already knows how to lay the text out, so it should do the cutting.

Rows are recycled, so the opened state cannot live only in the view, or an opened row scrolled away would lend its state to another entry. I keep a set of opened LogsModel objects and consult it on every bind. Positions would be a weaker key, since a refresh can put a different entry at the same index. The set compares by identity, because I don't want to depend on how LogsModel defines equality: two entries with the same text and time should still open separately.

A refresh probably delivers fresh model objects, so identities from the previous load would never match again and would only keep old entries in memory. Clearing the set when the refresh miner is created deals with that and gives the closed starting state. It leaves one awkward moment: an opened row may still be on screen while the request runs, or after it fails. If the tap handler toggled by asking the set, the first tap there would appear to do nothing. Reading the ellipsis mode from the text view instead makes the tap reverse what the reader actually sees.

Take an entry whose content is six short paragraphs joined by br tags. Today it is bound with all six lines and the code applies no limit. With the setting at 3, the same entry is bound with a maximum of 3 lines and an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all six show, and another tap goes back to 3. An entry with empty content still gets the empty string, and a one-line entry looks the same open or closed, since the limit never bites.

Two limits are worth stating in the comment on the setter or keeping in mind. The value is read at bind time, and going back to zero does not undo a limit already placed on a recycled row, so it should be chosen before the first refresh. The listener sits on the content text view only, so if the base adapter offers some row-level tap handling, a tap on the content would no longer reach it once the setting is on. The rest of the row is untouched.

A test should pin down that with the default setting the content view has no click listener after binding, which hasOnClickListeners can tell. With the limit at 3, it should check the maximum lines and ellipsis before a tap, after one and after two. It should also rebind one holder from an opened entry to a closed one and back, and check that each shows its own state, then create a refresh miner and confirm that the next bind of the opened entry is closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,26 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OperationLogView extends PTRListDataView<LogsModel> {
     private String contractNo;
+    // Zero or less means event content is not limited.
+    private int collapsedContentLines;
+    // Entries opened by the user, compared by identity so that equal entries open separately.
+    private final Set<LogsModel> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<LogsModel, Boolean>());
+
+    /**
+     * Cuts event content to the given number of lines; tapping the content opens or closes it.
+     * Zero or less, the default, leaves content as the row layout shows it. Rows read this when
+     * they are bound, so set it before the first refresh.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+    }
 
     /**
      * Only stored here; the next refresh uses it.
@@ -47,7 +66,32 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+        expandedLogs.clear();
         return ZData.getFactory(PayMentMiners.class).queryContractLogs(contractNo, dataMinerObserver);
+    }
+
+    private void bindContentLimit(final TextView contentTv, final LogsModel item) {
+        if (collapsedContentLines <= 0)
+            return;
+        limitContent(contentTv, !expandedLogs.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go by what the row shows: a refresh may have cleared expandedLogs while the
+                // row is still open on screen.
+                boolean collapse = contentTv.getEllipsize() == null;
+                if (collapse)
+                    expandedLogs.remove(item);
+                else
+                    expandedLogs.add(item);
+                limitContent(contentTv, collapse);
+            }
+        });
+    }
+
+    private void limitContent(TextView contentTv, boolean collapse) {
+        contentTv.setMaxLines(collapse ? collapsedContentLines : Integer.MAX_VALUE);
+        contentTv.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -71,6 +115,7 @@
                     contentTv.setText(Html.fromHtml(item.getEventContent()));
                 else
                     contentTv.setText("");
+                bindContentLimit(contentTv, item);
                 timeTv.setText(item.getCreateTime());
             }
         };
